On the new-friends screen, tapping the contacts entry and refusing the contacts permission does nothing at all. The screen already has a dialog that explains why the address book needs the permission and offers a way forward, but no path ever shows it. Even when the user follows it to the system settings page, returning to the app does not continue to the address book. When contacts access is refused, the user should see that explanation. After granting the permission in settings and coming back, the address book should open without another tap.

Today the contacts entry goes through checkReadContacts, which hands the check to PermissionProxy with mOnPermissionStateListener as the callback. A grant under Permissions.Read_Contact_Request_Code opens the address book through InterpersonalRouteUtil. A denial lands in onPermissionsDenied, which has an empty body, and its comment says outright that the tap has no visible effect. From the user's side the entry simply looks broken once the permission has been refused.

The screen already contains most of a recovery flow. showReadContactDialog builds a two-button dialog with the address-book title and tips strings and wires the right button to mPermissionCustomBaseDialogListener. That listener either sends the user to this app's details page in system settings or asks for the permission directly with Request_Read_Contacts_Permission_Code. Nothing calls showReadContactDialog, though, so the whole branch is unreachable. The obvious trigger is the denial callback, so onPermissionsDenied should call showReadContactDialog when the request code is Permissions.Read_Contact_Request_Code. A camera denial keeps its current silent behaviour, because this task is only about contacts.

The second half of the gap is the settings route. onRight starts the settings intent with plain startActivity, so the activity never learns when the user comes back. Someone who goes to settings, grants contacts and presses back lands on the same list and has to find the contacts entry and tap it again. I want that return to carry on to the address book if, and only if, the permission is now granted.

I could react in onResume with a pending flag. That needs a new lifecycle override on a BaseActivity whose onResume I have not checked, and a flag that must be reset correctly in every path. The file already routes its external results through onActivityResult, which handles the scan with 2059, the direct request with 10012 and a refresh with 2060. So I start the settings page with startActivityForResult and a new request code, Request_Contacts_Settings_Code with the value 10013. That value does not collide with 2059, 2060 or 10012. The result comes back into the method that already owns this kind of dispatch.

One detail matters there. The settings page does not report RESULT_OK, and existing branches sit behind if (RESULT_OK == resultCode). If I put the new code inside that block, it would never run. So the settings branch goes right after super.onActivityResult and before the RESULT_OK check, and it returns early. The other request codes keep their current gating, and I also keep the comment saying that non-OK results such as a cancelled scan are ignored, because it stays true for them.

On the settings return I cannot trust the result code, so the permission itself has to be checked. The file has no grant check: PermissionUtils is only used here for shouldShowRationale and request. I use the platform's checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. It is available on every API level and reflects runtime grants, so it does not depend on the project's minimum SDK the way checkSelfPermission on an activity would. That needs an import of android.content.pm.PackageManager. The check loops over mPermissionList rather than hard-coding READ_CONTACTS, so the dialog flow and this check read the same array that onRight already uses for shouldShowRationale and request.

I split this into two small private methods. hasReadContactsPermission answers whether every permission in mPermissionList is granted. openAddressBookIfGranted opens the address book through the same InterpersonalRouteUtil call the grant callback uses, and otherwise does nothing. Keeping the route call identical means the address book opens the same way whichever path reaches it.

Take two examples. The user taps the contacts entry and refuses. Today PermissionProxy calls onPermissionsDenied(Read_Contact_Request_Code, [READ_CONTACTS]) and nothing happens. With the change, the explanatory dialog appears with the refuse and next buttons it already declares. The user then presses next while the rationale condition holds, opens settings, grants contacts and goes back. Today onActivityResult is not called for that page, because it was opened with startActivity. With the change it is called with requestCode 10013 and, typically, RESULT_CANCELED. The check finds READ_CONTACTS granted, and the address book opens. If the user comes back without granting, the check fails and the screen stays as it is, with no new dialog and no new request.

There are edge cases to think through. The dialog's left button keeps its empty onLeft, so refusing a second time just closes the dialog. The settings return never triggers another permission request, so it cannot loop. A new denial can only come from the user tapping the entry again. The direct-request branch in onRight still uses PermissionUtils.request with code 10012 and the existing 10012 branch in onActivityResult. That path probably bypasses mOnPermissionStateListener, because it does not go through PermissionProxy, so a refusal there should not reopen the dialog on its own. I leave that branch exactly as it is, so its behaviour does not move.

Could PermissionProxy already show its own dialog on denial before calling the listener? If it did, the user would see two prompts in a row. The fact that the listener's denial comment describes no visible effect suggests it probably does not, but it still has to be checked by hand on a device.

The data passed to onActivityResult may be null for the settings return. The new branch never reads it, and it returns before any of the existing branches that do read data. The camera path, the QR dialog, the application taps and the fast-contact flow are all untouched.

Several comments become false and have to change. The comment on onPermissionsDenied says a denial is ignored. The comment in onRight describes the settings page without mentioning that the return is now handled. The Javadoc on showReadContactDialog describes the dialog but not when it now appears. The comment in checkReadContacts mentions only the grant branch, and I extend it to say where a denial goes. The new field gets a Javadoc in the same style as Request_Read_Contacts_Permission_Code so that the two codes read as a pair.

A test, probably instrumented, should pin down four things. A contacts denial shows the dialog, and a camera denial does not. A result with request code 10013 opens the address book when READ_CONTACTS is granted, whatever the result code is. The same result without the grant starts nothing. The existing codes 2059, 2060 and 10012 still behave as before under RESULT_OK, and are ignored under any other result code.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
      */
     private final int Request_Read_Contacts_Permission_Code = 10012;
     /**
+     * Request code for this app's system settings page opened from the dialog's right button;
+     * onActivityResult checks the contacts permission again when that page is closed and opens the
+     * address book if it is now granted.
+     */
+    private final int Request_Contacts_Settings_Code = 10013;
+    /**
      * 邀请朋友的对象
      */
     private InterpersonalFriendApplicationInfo mFriendInfo;
@@ -189,7 +196,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not RESULT_OK, such as a cancelled scan, is ignored.
+        // The settings page does not report RESULT_OK, so its return is handled before the result
+        // code check: the address book opens only if the contacts permission is now granted.
+        if (Request_Contacts_Settings_Code == requestCode) {
+            openAddressBookIfGranted();
+            return;
+        }
+        // Any other result that is not RESULT_OK, such as a cancelled scan, is ignored.
         if (RESULT_OK == resultCode) {
             // 2059 is the request code passed to ScanUtil.startScan in the permission callback;
             // the decoded text is opened in a web page titled with the app name.
@@ -224,7 +237,8 @@
 
     public void checkReadContacts() {
         // When permission is granted, the Read_Contact_Request_Code branch of
-        // mOnPermissionStateListener opens the address book.
+        // mOnPermissionStateListener opens the address book; when it is denied, the same code in
+        // onPermissionsDenied shows the explanatory dialog instead.
         $(PermissionProxy.class).setOnPermissionStateListener(mOnPermissionStateListener).checkReadContact(ResUtils.getString(R.string.purpose_tips_read_contacts));
     }
 
@@ -237,13 +251,14 @@
         public void onRight(Object dialog) {
             // Logs the same rationale check that drives the branch below.
             LogUtils.d(this, "onRight" + PermissionUtils.shouldShowRationale(InterpersonalNewFriendActivity.this, mPermissionList));
-            // If a rationale should be shown, the user is sent to this app's system settings page;
+            // If a rationale should be shown, the user is sent to this app's system settings page,
+            // whose return is handled in onActivityResult with Request_Contacts_Settings_Code;
             // otherwise the permission is requested directly with code 10012.
             if (PermissionUtils.shouldShowRationale(InterpersonalNewFriendActivity.this, mPermissionList)) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, Request_Contacts_Settings_Code);
             } else {
                 PermissionUtils.request(InterpersonalNewFriendActivity.this, mPermissionList, Request_Read_Contacts_Permission_Code);
 
@@ -266,16 +281,21 @@
             }
         }
 
-        // A denial is ignored, so the tap has no visible effect.
+        // A contacts denial shows the dialog explaining why the address book needs the permission,
+        // from which the user can open settings or request it again; a camera denial is ignored,
+        // so that tap has no visible effect.
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            if (requestCode == Permissions.Read_Contact_Request_Code) {
+                showReadContactDialog();
+            }
         }
     };
 
 
     /**
-     * Two-button dialog whose right button runs mPermissionCustomBaseDialogListener.onRight; its
-     * left button handler is empty.
+     * Two-button dialog shown when the contacts permission is denied; its right button runs
+     * mPermissionCustomBaseDialogListener.onRight and its left button handler is empty.
      */
     private void showReadContactDialog() {
         DialogUtils.show(InterpersonalNewFriendActivity.this,
@@ -283,6 +303,28 @@
                 R.string.interpersonal_find_friends_address_book_tips,
                 mPermissionCustomBaseDialogListener, null,
                 R.string.interpersonal_refuse, R.string.interpersonal_next);
+    }
+
+    /**
+     * Opens the address book when every permission in mPermissionList is granted; otherwise the
+     * user stays on this screen and nothing is requested again.
+     */
+    private void openAddressBookIfGranted() {
+        if (hasReadContactsPermission()) {
+            InterpersonalRouteUtil.goInterpersonalAddressBookActivity(InterpersonalNewFriendActivity.this);
+        }
+    }
+
+    /**
+     * Checks the same permissions the settings dialog flow requests.
+     */
+    private boolean hasReadContactsPermission() {
+        for (String permission : mPermissionList) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
